The ad view DAO spells the `adpv` table name and its column names as separate string literals everywhere they are used: in the table definition, the drop statement, the row insert, the delete, the select and the cursor column lookups. The day-count lookup also repeats its four-part where clause and argument list word for word for the query and the update. A typo in any one copy would compile and fail only at runtime. Each of these names and clauses should be written once. The generated SQL, the schema and all behaviour stay exactly as they are.

This DAO owns the `adpv` table, and the same handful of names is typed out by hand in many places. `getTableName` returns `"adpv"`. The view task inserts into `"adpv"` using the keys `"posid"`, `"adid"`, `"pvtime"` and `"isupload"`. `clearPv` runs `"delete from adpv where posid=?"`, and `getPvOfPos` runs `"select adid,pvtime from adpv where "` and then looks up `"adid"` and `"pvtime"` by column index. `AdPvTable.createTable` declares the same four columns under `"adpv"`, and `dropTable` issues `"DROP TABLE IF EXISTS adpv"`. So the table name appears six times and each column name two to four times, with nothing tying the copies together.

The danger is specific. Suppose someone renames or misspells a column in the insert but not in `createTable`. The code still compiles, and the insert fails inside a `run` that ignores the -1 `insert` returns, so nothing in this class notices the failure. View rows stop being recorded and this class logs nothing. The same mistake in `getPvOfPos` makes `getColumnIndex` return -1, and reading index -1 throws. That exception is caught and logged, and the method returns an empty or partial map. Both failures are quiet. That is why the names should have one definition.

The day-count part of `run` has a smaller copy of the same problem. The selection `"uid=? and posid=? and adid=? and addate=?"` and the array `new String[]{uid, posId, adId, now}` are written once for the `query` on `addaycount` and again for the `update` through `AdCacheManager.getCacheStore(context)`. If the two ever drift apart, the lookup could find a row that the update then misses, or the reverse. The `else` branch would then insert a second day row, or the count would silently stay where it is.

I'll add private static final constants to `AdPvDao` for the table name and the four `adpv` columns, plus one constant for the day-count selection. `getTableName`, the insert in `PvRecordTask`, `clearPv`, `getPvOfPos` and both methods of `AdPvTable` will use them. In `run`, the day-count arguments will go into one local array, `dayCountArgs`, built right after `now` is formatted and passed to both the query and the update.

The code already hints at another option: call `getTableName()` everywhere instead of adding a constant. That works inside instance methods, but `AdPvTable.createTable` and `dropTable` are static methods of a static nested class, and they have no DAO instance to call it on. A private static constant on the outer class is visible to the nested class, because nested classes can read the enclosing class's private members. It is also usable from `getTableName` and from the inner `PvRecordTask`. One definition covers every use, so I won't mix two mechanisms.

I'm deliberately not turning the `addaycount` column names or the `adcache` update into constants here. Those tables belong to other DAOs. There is probably a day-count DAO among the sibling classes that defines `addaycount`, and declaring its column names again in this class would only create another copy to keep in sync. The keys put into `dayCountValues` stay as literals. The selection string does get a constant, because this class writes it twice and both copies must match each other, whatever that other table's definition says. I'm also not touching the `"pvcount"` projection, which is used once.

The constants stay private. Callers use `recordPv`, `getPvOfPos`, `AdPvTable.createTable()` and `AdPvTable.dropTable(db)`, and none of them needs the names directly. Making them public would create a new contract with no reader. A test setup also refers to this class by its fully qualified name, and that name stays the same.

None of the values can change. The table name and column names are stored format: databases already on devices have an `adpv` table with these exact columns, and `AdDatabaseHelper` creates and drops it through `AdPvTable`. Every constant must hold exactly the text the literal held before: `"adpv"`, `"posid"`, `"adid"`, `"pvtime"`, `"isupload"`. The default value `"0"` passed to `addColumn` for `isupload` and the sizes `"16"` stay literal, since they are definitions used once.

Here is an example showing the SQL stays the same. `clearPv("p1")` currently executes `"delete from adpv where posid=?"` with the argument `p1`. Afterwards it executes `"delete from " + TABLE_NAME + " where " + COLUMN_POSID + "=?"`. With the constant values filled in, that is the same characters: `delete from adpv where posid=?`, with the same argument. Since all the pieces are compile-time constants, the compiler will probably fold the concatenation into a single literal anyway.

A second example covers the read path. Take `getPvOfPos("a,b")`. It splits into `a` and `b` and asks `PosIdSelection.buildPosIdWhere` for the where clause. Today the query is `"select adid,pvtime from adpv where "` followed by that clause. Afterwards the prefix is built as `"select " + COLUMN_ADID + "," + COLUMN_PVTIME + " from " + TABLE_NAME + " where "`, which is the same `select adid,pvtime from adpv where ` with the trailing space, so the final SQL and the bind arguments are identical. Cursor lookups by `COLUMN_ADID` and `COLUMN_PVTIME` find the same columns, the `/ 1000` conversion stays, and the map of ad ids to second-resolution times comes out the same.

For the day count, consider uid `u`, position `p`, ad `x`, an existing day row whose `pvcount` is 4, and `now` as the formatted date. Today the query selects on the literal clause with `{u, p, x, now}`, reads 4, and updates with the same literal clause and a fresh array of the same four values, writing 5. Afterwards the query and the update both receive `DAY_COUNT_WHERE` and the same `dayCountArgs` array, read 4, and write 5. Sharing one array between the two calls is safe, because neither the query nor the update modifies its where arguments; they only bind them. When no row exists, the `else` branch inserts with `pvcount` 1, as before, and never touches the shared array.

Some edge cases to confirm. When `uid` is empty the day-count block is skipped entirely, so `dayCountArgs` is never built. That matches today, where the arrays only exist inside the block. The order of writes inside the transaction is unchanged: the adpv insert, then the adcache increment, then the day count. `setTransactionSuccessful`, the empty catch and the `finally` with `endTransaction` and `closeCursor` are all unchanged. `getPvOfPos` still throws on a null `posIds` before its try block, because the split comes first as it does now. The existing comments stay accurate: some of them name `adpv`, `posid` or `adid`, and those names keep the same values.

A test should pin down what must not move. Building `AdPvTable.createTable()` on a fresh database should produce an `adpv` table with columns `posid`, `adid`, `pvtime` and `isupload`, with `isupload` defaulting to 0. After `recordPv` runs in the synchronous fallback mode, `getPvOfPos` for that position should return the ad id mapped to the view time in seconds, and `clearPv` should leave it empty. With a uid, two views on the same day should produce one `addaycount` row with `pvcount` 2, which shows that the shared selection and arguments still match the row the query found. `dropTable` followed by a query on `adpv` should fail, which shows the drop still targets the right table.

@@ -29,6 +29,16 @@
 public class AdPvDao extends BaseDao{
     private static volatile AdPvDao instance;
 
+    /* adpv table and its columns, spelled once for every statement in this class */
+    private static final String TABLE_NAME = "adpv";
+    private static final String COLUMN_POSID = "posid";
+    private static final String COLUMN_ADID = "adid";
+    private static final String COLUMN_PVTIME = "pvtime";
+    private static final String COLUMN_ISUPLOAD = "isupload";
+
+    /* Selects one user's day row for an ad; the lookup and the update must match the same row */
+    private static final String DAY_COUNT_WHERE = "uid=? and posid=? and adid=? and addate=?";
+
     private AdPvDao(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -46,7 +56,7 @@
 
     @Override
     protected String getTableName() {
-        return "adpv";
+        return TABLE_NAME;
     }
     /* 广告位浏览数据 */
 
@@ -104,13 +114,13 @@
                 // setTransactionSuccessful, and endTransaction in finally then rolls them back.
                 getDatabase().beginTransaction();
                 ContentValues values = new ContentValues();
-                values.put("posid", posId);
-                values.put("adid", adId);
-                values.put("pvtime", System.currentTimeMillis());
+                values.put(COLUMN_POSID, posId);
+                values.put(COLUMN_ADID, adId);
+                values.put(COLUMN_PVTIME, System.currentTimeMillis());
                 // Each new view row starts as not uploaded.
-                values.put("isupload", 0);
+                values.put(COLUMN_ISUPLOAD, 0);
                 // 添加
-                getDatabase().insert("adpv", null, values);
+                getDatabase().insert(TABLE_NAME, null, values);
                 // 更新数据库中的展现量
                 getDatabase()
                         .execSQL(
@@ -128,10 +138,11 @@
                     dayCountValues.put("posid", posId);
                     dayCountValues.put("adid", adId);
                     dayCountValues.put("addate", now);
+                    String[] dayCountArgs = new String[]{uid, posId, adId, now};
                     cursor = getDatabase().query("addaycount",
                             new String[]{"pvcount"},
-                            "uid=? and posid=? and adid=? and addate=?",
-                            new String[]{uid, posId, adId, now},
+                            DAY_COUNT_WHERE,
+                            dayCountArgs,
                             null, null, null);
                     // An existing day row is incremented; the first view of the day inserts it.
                     if (cursor.moveToNext()) {
@@ -141,8 +152,8 @@
                         dayCountValues.put("pvcount", pv + 1);
                         AdCacheManager.getCacheStore(context).update(
                                 dayCountValues,
-                                "uid=? and posid=? and adid=? and addate=?",
-                                new String[]{uid, posId, adId, now});
+                                DAY_COUNT_WHERE,
+                                dayCountArgs);
                     } else {
                         dayCountValues.put("pvcount", 1);
                         AdCacheManager.getCacheStore(context).insert(null, dayCountValues);
@@ -164,7 +175,8 @@
         try {
             // Deletes every view row of the position. The adcache display counters are left as
             // they are.
-            getDatabase().execSQL("delete from adpv where posid=?", new String[]{posId});
+            getDatabase().execSQL("delete from " + TABLE_NAME + " where " + COLUMN_POSID + "=?",
+                    new String[]{posId});
         } catch (Exception e) {
             AdLog.logError("clearPvAd", e);
         }
@@ -182,12 +194,12 @@
         Cursor cursor = null;
         try {
             cursor = rawQuery(
-                    "select adid,pvtime from adpv where "
-                            + where, posArray);
+                    "select " + COLUMN_ADID + "," + COLUMN_PVTIME + " from " + TABLE_NAME
+                            + " where " + where, posArray);
             while (cursor.moveToNext()) {
-                String adId = cursor.getString(cursor.getColumnIndex("adid"));
+                String adId = cursor.getString(cursor.getColumnIndex(COLUMN_ADID));
                 long viewTime = cursor.getLong(cursor
-                        .getColumnIndex("pvtime")) / 1000;
+                        .getColumnIndex(COLUMN_PVTIME)) / 1000;
                 // Groups times by adid: the first row for an ad creates its list and later rows
                 // append to it.
                 if (viewCountMap.containsKey(adId)) {
@@ -211,15 +223,15 @@
     public final static class AdPvTable {
 
         public final static TableBuilder createTable() {
-            return new TableBuilder("adpv").addColumn("posid",
-                    Column.ColumnType.VARCHAR, "16", null).addColumn("adid",
-                    Column.ColumnType.VARCHAR, "16", null).addColumn("pvtime",
-                    Column.ColumnType.LONG, null, null).addColumn("isupload",
+            return new TableBuilder(TABLE_NAME).addColumn(COLUMN_POSID,
+                    Column.ColumnType.VARCHAR, "16", null).addColumn(COLUMN_ADID,
+                    Column.ColumnType.VARCHAR, "16", null).addColumn(COLUMN_PVTIME,
+                    Column.ColumnType.LONG, null, null).addColumn(COLUMN_ISUPLOAD,
                     Column.ColumnType.INTEGER, null, "0");
         }
 
         public static void dropTable(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS adpv");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
     }
 }
